The schedule grid never shows which team a row belongs to. Under the date header there is one row of shift cells per team, but the team's name appears nowhere, so a reader has to know the team order by heart.

Show each team's name at the start of its row, level with its shifts, and keep the names in place while the days scroll sideways. Very long names must not crowd out the days; shorten them visibly instead. Day and shift cells should look as they do now, and a scroll position passed in should still refer to the day columns.

ScheduleGrid today builds one Box that carries both the caller's modifier and horizontalScroll, and inside it a Column with a DayHeaderRow followed by one ShiftRow for each entry of schedule.teamNames(). The loop has teamName in hand and passes it to ShiftRow, whose own description says that it draws one team's shifts across the day range. Nothing in this layout puts the name itself on the screen. With four teams the reader gets four anonymous strips of shift cells, and the only clue to which strip is whose is the order in which teamNames returns them.

The obvious small remedy is to put a name cell at the front of each row. That does not solve the problem, because everything inside the Box scrolls as one unit. As soon as the reader moves a few days forward, the names slide out of view with the first days, and that is exactly when they are needed. The names therefore have to sit outside the scrolling container, while the date header and the shift rows stay together inside it.

So I make the outer element a Row that takes the caller's modifier, place a column of names first, and move horizontalScroll onto the existing Column of header and shift rows. The Box then has no job left and goes away. Row measures its unweighted children in order, so the names get their width first, and the scrolling Column is measured with whatever width remains. horizontalScroll also clips along its axis, so day cells cannot be drawn over the names.

An alternative is a lazy list with sticky content, but horizontalScrollState is a ScrollState and part of the public signature. Lazy lists use a different state type, so that route would break any caller that passes its own state. Keeping horizontalScroll means the parameter and its default stay as they are. Offset 0 is still the first day, and the distance from one day to the next is still one cell.

What does change for a caller is the visible width of the day area. Suppose the text measures 44 px high at density 2: the cell is 22 dp plus 4 dp, so 26 dp, and seven days are 182 dp wide. In a 160 dp space the present layout shows 160 dp of days and can scroll by 22 dp. If the name column takes 38 dp, 122 dp is left for the days and the scroll range becomes 60 dp. Code that centres a day using the full grid width would land slightly off, so that is worth checking where the state is shared.

Vertical alignment depends on every cell in a line having the same height. The name column starts with an empty corner cell level with the date header, followed by one cell per team, and all of them use the same cellSize as the day cells. They also go through TableCell, so the border, background and default colours come from one place. Because the height is the same Dp value on both sides, it rounds to the same pixel count, and the two stacks cannot drift apart over many teams.

TableCell at present only knows squares: it applies size(cellSize), pads vertically and centres its text. A name needs a wider cell, some horizontal padding, start alignment and a single line. I add these as parameters whose defaults reproduce the present behaviour: the width defaults to cellSize, the horizontal padding to 0 dp, the alignment to Alignment.Center, and maxLines and overflow to the values that Text itself uses by default. A call that omits them draws the same cell as before.

The width of the name column should follow the names. A fixed width would waste space on one-letter team names, and every dp it takes is lost to the days. ScheduleGrid already has a TextMeasurer for the cell height, so I measure each name with the same measurer and with the style the cells use, and take the widest result. The measurement is remembered against the list of names, the measurer and the style, just as the height is remembered against its own inputs.

There is a rounding trap in turning that measurement into a cell width. At density 2.625, a padding of 4 dp is 10.5 px and rounds to 11 px on each side, 22 px in total, whereas 8 dp converted in one step is 21 px. Adding 8 dp to the text width would therefore leave the widest name one pixel short, and it would be cut off although nothing about it is too long. I round the padding per side in pixels, add it to the measured width, and only then convert to dp.

The width has limits in both directions. At density 2, a widest name of 60 px gives 60 plus two times 8, which is 76 px or 38 dp. A widest name of 250 px would give 266 px or 133 dp, so it is held to 96 dp, which leaves 176 px for the text, and the name ends in an ellipsis. At the lower end the column is never narrower than cellSize, so a single letter still gets a cell at least as wide as a day. I apply the upper limit first and the lower one second, because coerceIn would throw if a very large font ever pushed cellSize above 96 dp.

A schedule without teams currently gives just the date header. With the new layout it gives the header plus an empty corner cell of width cellSize, since the maximum over no names falls back to 0 px. I prefer that to a special case, as the header then keeps its place beside the name column when teams appear, even if that column grows wider. Two teams with the same name simply get two cells, one beside each of their rows.

I read the team names once in ScheduleGrid and hand that one list to both the name column and the shift rows. Calling teamNames twice would probably work as well, but a single list makes the pairing of name and row hold by construction. It also gives remember a key that compares by content, so an equal list on the next recomposition does not trigger a new measurement.

Applying the caller's modifier to the outer Row is deliberate. If a caller passes padding or a vertical scroll, it should cover names and days together; on the scrolling part alone, a vertical scroll would leave the names behind. One consequence is that a sideways drag that starts on the names does not move the days, because that column is outside the scroll container. Any screen that already draws its own team labels beside the grid would now show them twice, which still has to be checked.

A UI test should render a schedule with two teams, assert that both names are displayed, scroll the passed state to its maximum, and assert that the names have not moved while the first day has left the visible area. It should also compare the top of each name cell with the top of its shift row. Two further cases are worth pinning down: a very long name keeps the column at 96 dp, and an empty team list renders without failing. Several comments also describe every cell as square or the whole grid as scrolling, and those need to be brought into line with the new layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontally scrollable shift schedule as a grid of square cells: a header row of
- * dates followed by one row per team, each row holding one cell per day. ScheduleGrid measures two
- * lines of text once to get a single cell size and passes it to DayHeaderRow and every ShiftRow,
- * so the columns line up. Both row composables walk the same day range, and all cells are drawn by
- * TableCell.
+ * Renders a horizontally scrollable shift schedule as a grid of cells: a header row of dates
+ * followed by one row per team, each row holding one square cell per day. A column of team names
+ * stands before the days and stays in place while they scroll. ScheduleGrid measures two lines of
+ * text once to get a single cell size and passes it to TeamNameColumn, DayHeaderRow and every
+ * ShiftRow, so the rows and columns line up. Both row composables walk the same day range, and all
+ * cells are drawn by TableCell.
  */
 package vb
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +51,9 @@
 import pro.lanrorio.shiftschedule.data.schedule.Shift
 
 /**
- * Draws one square cell of side cellSize with its text centred; padding is applied only
- * vertically.
+ * Draws one cell of height cellSize. By default the cell is square with its text centred, and
+ * padding is applied only vertically; cellWidth, horizontalPadding and contentAlignment change
+ * that for cells that hold longer text.
  */
 @Composable
 private fun TableCell(
@@ -58,23 +62,30 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     padding: Dp = 8.dp,
+    cellWidth: Dp = cellSize,
+    horizontalPadding: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.Center,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     textColor: Color = MaterialTheme.colorScheme.onBackground
 ) {
     // The padding comes after the background in the chain, so the background colour fills the
     // whole cell, including the padded area.
     Box(
-        contentAlignment = Alignment.Center,
+        contentAlignment = contentAlignment,
         modifier = modifier
-            .size(cellSize)
+            .size(width = cellWidth, height = cellSize)
             .border(0.1.dp, Color.LightGray)
             .background(backgroundColor)
-            .padding(vertical = padding)
+            .padding(horizontal = horizontalPadding, vertical = padding)
     ) {
         Text(
             text = text,
             color = textColor,
             style = textStyle,
+            maxLines = maxLines,
+            overflow = overflow,
         )
     }
 }
@@ -131,7 +142,8 @@
 /**
  * Lays out the header and team rows for the days from startDayExclusive up to, but not including,
  * endDayExclusive. The horizontal scroll state can be passed in so a caller can keep or share the
- * scroll position.
+ * scroll position; it covers the day columns only, since the team names stay in place. The modifier
+ * applies to the names and the days together.
  */
 @Composable
 fun ScheduleGrid(
@@ -156,18 +168,30 @@
     }
     val textHeight = with(LocalDensity.current) {
         // The pixel height becomes dp for the current density, and 4dp of margin is added; the
-        // result is used as both the width and height of every cell.
+        // result is the height of every cell and the width of every day cell.
         textHeightPx.toDp() + 4.dp
     }
 
-    // The whole column scrolls as one unit, so the header and the team rows stay aligned
-    // horizontally.
-    Box(
-        modifier = modifier
-            .horizontalScroll(horizontalScrollState),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The same list feeds the name column and the shift rows, so each name stands next to its own
+    // shifts.
+    val teamNames = schedule.teamNames().toList()
+
+    // The names are outside the scrolling column, so they stay visible at any scroll position.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TeamNameColumn(
+            teamNames = teamNames,
+            textMeasurer = textMeasurer,
+            cellSize = textHeight,
+            textStyle = textStyle
+        )
+        // The header and the team rows scroll as one unit, so they stay aligned horizontally.
         Column(
+            modifier = Modifier
+                .horizontalScroll(horizontalScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -178,7 +202,7 @@
                 textStyle = textStyle
             )
             // The team rows appear in the order that teamNames returns them.
-            schedule.teamNames()
+            teamNames
                 .forEach { teamName ->
                     ShiftRow(
                         startDayExclusive = startDayExclusive,
@@ -190,6 +214,70 @@
                     )
                 }
         }
+    }
+}
+
+private val TeamNamePadding = 4.dp
+private val MaxTeamNameColumnWidth = 96.dp
+
+/**
+ * Draws the team names: an empty corner cell level with the header row, then one cell per team
+ * level with that team's ShiftRow. A name that does not fit the column ends in an ellipsis.
+ */
+@Composable
+private fun TeamNameColumn(
+    teamNames: List<String>,
+    textMeasurer: TextMeasurer,
+    cellSize: Dp,
+    textStyle: TextStyle
+) {
+    val nameStyle = textStyle.copy(textAlign = TextAlign.Start)
+    val columnWidth = rememberTeamNameColumnWidth(teamNames, textMeasurer, nameStyle)
+        .coerceAtMost(MaxTeamNameColumnWidth)
+        .coerceAtLeast(cellSize)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TableCell(
+            text = "",
+            cellSize = cellSize,
+            textStyle = nameStyle,
+            padding = 2.dp,
+            cellWidth = columnWidth
+        )
+        teamNames.forEach { teamName ->
+            TableCell(
+                text = teamName,
+                cellSize = cellSize,
+                textStyle = nameStyle,
+                padding = 2.dp,
+                cellWidth = columnWidth,
+                horizontalPadding = TeamNamePadding,
+                contentAlignment = Alignment.CenterStart,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Returns the width that shows the widest team name in full, including its horizontal padding.
+ */
+@Composable
+private fun rememberTeamNameColumnWidth(
+    teamNames: List<String>,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle
+): Dp {
+    val widestNamePx = remember(teamNames, textMeasurer, textStyle) {
+        teamNames.maxOfOrNull { textMeasurer.measure(it, textStyle).size.width } ?: 0
+    }
+    return with(LocalDensity.current) {
+        // The padding is rounded per side, as the layout does it; otherwise the widest name could
+        // end up a pixel short and be cut off.
+        (widestNamePx + 2 * TeamNamePadding.roundToPx()).toDp()
     }
 }
 
